The tests check that values typed while calibration is on are stored adjusted. Nothing checks that switching calibration off again goes back to raw values. A typed entry could stay corrected after the user turns calibration off. The display check after switching off also only covers the left exposure column. The tests should pin down raw storage and raw display for all four columns once calibration is off.

The editing test starts with calibration never enabled and shows that a typed 20 is stored as 20. It then loads a calibration with t.newcal(0.5f, 0.1f), enables it, and checks that typed values are stored adjusted: 19.4, 19.6, 2.9 and 3.1. The opposite direction is not tested. When calibration is enabled and then disabled, typed values should again be stored untouched. The code under test probably keeps an enabled flag that both radio buttons set. If the disable path forgets to clear it, or the field listeners cache the adjustment, no current test fails.

The calibration test has a similar gap. It loads row 6 with t.newdata_row(6, 16.7f, 16.5f, 3, 2.8f), turns calibration on, and checks the shifted texts "17.35" and "16.85". After t.cbut.calibrate_dis.doClick() it only checks that the left exposure reads "16.7" again. The right exposure and both speed columns could keep showing calibrated values after switching off, and the test would still pass.

I could fold the storage check into the existing editing test by clicking calibrate_dis at its end and typing again. That test already mixes two concerns, though, and a failure there would be hard to place. I prefer a separate test. It loads the same calibration, enables it, disables it, types "20", "20", "3" and "3" into the four row 6 fields, and expects 20, 20, 3 and 3 exactly. Today nothing pins these numbers. With the new test, the 19.4 / 19.6 / 2.9 / 3.1 values from the enabled case must not appear. I read the second speed through t.speeds.rec_speed_2nd. That is probably the same array the times and stability tabs expose, since the existing tests read the same row through different tabs. I use a zero delta because no arithmetic should touch the typed value.

For the display side, the existing block after calibrate_dis gains three assertions: right exposure "16.5", first speed "3" and second speed "2.8". The expected texts follow the formatting the file already relies on. Whole numbers show without a decimal, as "50" in the times tab does, and 16.7 shows as "16.7". The comment above the block says only that turning calibration off shows 16.7 again, so I widen it to name all four raw values.

Both additions only add checks; nothing existing is loosened. Each test builds its own frame through the per-instance tester, so the new test's calibration state cannot leak into the others. If turning calibration off does not fully restore raw handling, the new test fails with 19.4 instead of 20. The calibration test would then fail on "16.85" where "16.5" is expected.

@@ -78,6 +78,22 @@
   }
 
   @Test
+  public void typedValueIsStoredRawAfterCalibrationIsTurnedOff() {
+    t.newcal(0.5f, 0.1f);
+    t.cbut.calibrate_en.doClick();
+    t.cbut.calibrate_dis.doClick();
+    type(t.speeds.recorded_exposure_left[6], "20");
+    type(t.speeds.recorded_exposure_right[6], "20");
+    type(t.speeds.recorded_speed_1st[6], "3");
+    type(t.speeds.recorded_speed_2nd[6], "3");
+    // With calibration switched off again, none of the adjustments may be applied.
+    assertEquals(20f, t.speeds.rec_exposure_left[6], 0f);
+    assertEquals(20f, t.speeds.rec_exposure_right[6], 0f);
+    assertEquals(3f, t.speeds.rec_speed_1st[6], 0f);
+    assertEquals(3f, t.speeds.rec_speed_2nd[6], 0f);
+  }
+
+  @Test
   public void calibrationStepsRowsAndCalibrate() {
     CalControls cal = t.calibrate;
     // Each step fills the row given here; -1 marks step 3, which fills no row.
@@ -117,11 +133,14 @@
     t.newdata_row(6, 16.7f, 16.5f, 3, 2.8f);
     t.cbut.calibrate_en.doClick();
     // While calibration is on the shown values are shifted, 16.7 + 0.65 and 16.5 + 0.35; turning
-    // it off shows 16.7 again.
+    // it off shows the raw 16.7, 16.5, 3 and 2.8 again in all four columns.
     assertEquals("17.35", t.speeds.recorded_exposure_left[6].getText());
     assertEquals("16.85", t.speeds.recorded_exposure_right[6].getText());
     t.cbut.calibrate_dis.doClick();
     assertEquals("16.7", t.speeds.recorded_exposure_left[6].getText());
+    assertEquals("16.5", t.speeds.recorded_exposure_right[6].getText());
+    assertEquals("3", t.speeds.recorded_speed_1st[6].getText());
+    assertEquals("2.8", t.speeds.recorded_speed_2nd[6].getText());
   }
 
   @Test
